Pinning the ids of the committed R classes goes wrong for styles. A style field is mapped back to its dotted name only from the app's own res, and only when `name` is the first attribute of `<style>`. Styles that come from the AARs, and app styles written with `parent` first, end up pinned under the name "null". These must get their real names. A style that cannot be named should stop the build with a clear message.

Before it writes public.xml, the build needs each style's real name, because an R field such as Theme_AppCompat_Light stands for the style Theme.AppCompat.Light. The styleNames map holds that mapping. It is filled by scanning only xmlFiles(appRes), with the pattern `<style\s+name="...">`. The pinning loop then takes every style field of the committed R classes that appears in `defined` and looks its name up in that map.

`defined` comes from the pass1 R.txt, which aapt writes from the app res merged with every library res. The committed com.alneria.R is probably the full app R, so it also lists the styles of the AARs. For such a field, say style Theme_AppCompat_Light from the appcompat AAR, `defined` holds "style/Theme_AppCompat_Light" but styleNames has no entry. `styleNames.get` returns null, and String.format writes `<public type="style" name="null" .../>`. aapt then probably fails on a public symbol that nothing defines, or the style goes unpinned and takes an id other than the committed one. The same happens to an app style written as `<style parent="Base" name="AppTheme">`, because the pattern requires `name` right after `style`.

The fix stays where the map is built. I scan concat(List.of(appRes), libraryRes), the same set of directories the @+id scan already walks, so every res that aapt merges is covered. I loosen the pattern to `<style\b[^>]*\sname="([^"]+)"`, which finds `name` wherever it sits among the attributes. The negated class also crosses line breaks, so attributes split over several lines work too. Another option is to rebuild the dotted name from the field by turning every `_` into `.`. That is wrong for names that really contain underscores, such as TextAppearance.Compat.Notification.Line2_Media, so reading the declaring `<style>` stays the right source.

A field can still fail to map, for example when a style reaches aapt some other way. In that case the loop should not quietly write "null". It throws an IllegalStateException that names the R file and the field, in the same form as the aapt failures thrown by aapt and frameworkStub. When two AARs declare the same style, put just stores the same value again. The attribute-order fix also covers app styles, so there is no separate case for them.

A test should pin down three cases. With an AAR declaring `<style name="Theme.Lib">` and a committed field Theme_Lib, public.xml gets name="Theme.Lib" where today it gets name="null". An app style `<style parent="X" name="A.B">` pins as A.B. A committed style field that aapt defines but that no scanned file declares raises the exception instead of writing a broken public.xml.

@@ -116,10 +116,16 @@
             // name; styleables are skipped since they are arrays of ids, not one id.
             if (!p[1].equals("styleable")) defined.add(p[1] + "/" + p[2]);
         }
+        // A style's R field has '_' where its name has '.', so each field is mapped back to the
+        // name from the <style> that declares it; the app's res and every library res are
+        // scanned, since the committed R also names the libraries' styles, and name need not be
+        // the first attribute.
         Map<String, String> styleNames = new HashMap<>();
-        for (Path f : xmlFiles(appRes)) {
-            Matcher m = Pattern.compile("<style\\s+name=\"([^\"]+)\"").matcher(Files.readString(f));
-            while (m.find()) styleNames.put(m.group(1).replace('.', '_'), m.group(1));
+        for (Path res : concat(List.of(appRes), libraryRes)) {
+            for (Path f : xmlFiles(res)) {
+                Matcher m = Pattern.compile("<style\\b[^>]*\\sname=\"([^\"]+)\"").matcher(Files.readString(f));
+                while (m.find()) styleNames.put(m.group(1).replace('.', '_'), m.group(1));
+            }
         }
         StringBuilder pub = new StringBuilder("<resources>\n");
         for (String r : List.of("src/main/java/com/alneria/R.java", "src/main/java/androidx/navigation/common/R.java")) {
@@ -132,6 +138,9 @@
                 if (c.find()) type = c.group(1);
                 else if (f.find() && !type.equals("styleable") && defined.contains(type + "/" + f.group(1))) {
                     String name = type.equals("style") ? styleNames.get(f.group(1)) : f.group(1);
+                    // A style that aapt defines but no scanned <style> declares has no name to pin
+                    // it by; public.xml would otherwise get name="null".
+                    if (name == null) throw new IllegalStateException("no <style> declares " + r + " style " + f.group(1));
                     // The id is swapped before pinning because aapt builds with types 1 and 3
                     // exchanged: a committed attr id 0x7f030005 is pinned as 0x7f010005, where
                     // aapt 1 puts attrs.
